When a user scrolls down the work order list, opens an order and comes back, the list is at its first row again. Anyone working through a long list has to find their place after every order. Returning to the screen should still show current data, but with the same work order at the top and at the same scroll offset. If that order is no longer in the list, the list should stay as near as it can to where it was. Switching the toggle between the two states should still start at the top.

The screen reloads its list each time it comes to the foreground. onResume records the activity in currentAct and calls refreshData, which ends in populateListView. That method builds a new SelectGarmentOrderAdapter and hands it to listViewWorkOrders through setAdapter. On Android, setAdapter on a ListView resets the list: its row views are cleared and the next layout starts from the first row. Nothing around that call notes where the list was, so every return from an opened order puts the user back at the top.

The reload itself is worth keeping. An order may well have changed while it was open, and the user should see that on return. So I don't want to skip the refresh in onResume. I want to record the place before it and put it back afterwards.

The first question is where to do this. Building it into populateListView would cover every reload, including the one the toggle triggers. The toggle switches to a different set of orders, where an old scroll position means nothing, and starting at the top is right there. refreshData is also public, so other code may call it, and I prefer that it keeps doing exactly what it does. The restoring version therefore becomes a separate private method that wraps refreshData, and only onResume uses it.

The second question is what to remember. A bare row index is the smallest option, but it drifts when the list changes: if two orders above the user's place disappear, the same index shows an order two rows further on. ListView can also save and restore its own state, but that matches rows by the adapter's item ID. Here the item ID is a wearer ID, and several orders can share one wearer, so it could settle on the wrong order. I use the work order's own getId, along with the pixel offset of the top row, and keep the index only as a fallback.

Take a list where the row at position 12 is topmost and 30 pixels of it are scrolled out of view. Today, returning to the screen shows row 0. With the new behaviour the offset is -30, and if the same order is still at position 12, the list goes to position 12 with that offset, so nothing appears to move. If two orders above it have gone, the search finds it at position 10 and that row lands in the same spot on screen.

If the topmost order itself has gone, perhaps because its state changed while it was open, the old index is the best guess left. When only that order is missing, the order that followed it now holds its index, so the user continues with the next one. The index has to be capped at the last row: with position 12 remembered and only 12 rows left, the last valid position is 11. If the reloaded list is empty there is nothing to scroll to, and the scroll call is skipped.

The first onResume needs care. No rows have been laid out by then, so getChildAt(0) returns null and the method falls back to a plain refreshData, which starts at the top as it does now. The same holds for a screen that Android has recreated, because its rows are not laid out yet either. I leave keeping the place across recreation out of this work. I also allow for listViewWorkOrders being null, so that an incomplete setup does not fail in the new code before refreshData has had its chance to run. One more guard covers a top position beyond the adapter's current count, which could happen if its contents shrink before the next layout.

The offset is measured from getListPaddingTop, because setSelectionFromTop adds that same padding back when it places the row. Using the row's raw top would push the list down by the padding on every return. Comparing IDs through equals on an Object works whether getId returns a primitive or a boxed value, since a primitive is boxed on both sides.

Callers are not affected. WearersActivity and WearerInventoryActivity start this screen through an Intent, and neither the extras nor any public method changes. The comments do need attention: the class description should mention that the place is kept, the toggle comment should say that a switch starts at the top, and the setAdapter call deserves a note on why the position is lost there.

Tests should pin down five cases: an unchanged list returns to the same order and offset, removed orders above shift the position but not the visible order, a vanished top order falls back to its old index or the last row, an emptied list does not fail, and a toggle switch begins at row 0. The offset check should use a partly scrolled row and a list with top padding, since a mistake there would not show with a row flush against the edge.

@@ -6,6 +6,8 @@
  * attaches the click listener. The extra is read only after that first load, so the wearer limit
  * first takes effect in the onResume reload. Tapping a row stores that order's wearer ID and the
  * row index in RouteAssistantApp, then opens ViewGarmentOrderActivity with the work order's ID.
+ * On return, the onResume reload keeps the list at the work order that was topmost before; a
+ * switch of the toggle starts at the first row.
  */
 package abs.ra.activity.workordervisibility;
 
@@ -85,7 +87,7 @@
     protected void onResume() {
         super.onResume();
         currentAct = this;
-        refreshData();
+        refreshDataKeepingPlace();
     }
 
     private void initViewAndData() {
@@ -146,7 +148,8 @@
             @Override
             public void onValueChanged(int value) {
                 // State 0 sets the flag to true and any other state sets it to false; the list is
-                // then rebuilt with that choice.
+                // then rebuilt with that choice. It holds other orders now, so it starts at the
+                // first row.
                 isWorkOrederOpenedOrInProgress = (value == 0);
 
                 refreshData();
@@ -170,6 +173,50 @@
         }
 
         populateListView();
+    }
+
+    /**
+     * Reloads the list and scrolls back to the work order that was topmost before the reload.
+     */
+    private void refreshDataKeepingPlace() {
+
+        View topRow = (listViewWorkOrders == null) ? null : listViewWorkOrders.getChildAt(0);
+        int topPosition = (topRow == null) ? 0 : listViewWorkOrders.getFirstVisiblePosition();
+
+        // Before the first layout there is no place to keep.
+        if (topRow == null || topPosition >= selectGarmentOrderAdapter.getCount()) {
+            refreshData();
+            return;
+        }
+
+        // Negative when the top row is partly scrolled out of view.
+        int topOffset = topRow.getTop() - listViewWorkOrders.getListPaddingTop();
+        // The adapter's item IDs are wearer IDs and can repeat, so the order's own ID is used.
+        Object topOrderID = selectGarmentOrderAdapter.getItem(topPosition).getId();
+
+        refreshData();
+
+        if (selectGarmentOrderAdapter.getCount() > 0) {
+            listViewWorkOrders.setSelectionFromTop(
+                    findWorkOrderPosition(topOrderID, topPosition), topOffset);
+        }
+    }
+
+    /**
+     * Returns the row of the given work order. If it is no longer listed, returns its former
+     * position, or the last row when the list has become shorter than that.
+     */
+    private int findWorkOrderPosition(Object workOrderID, int formerPosition) {
+
+        int count = selectGarmentOrderAdapter.getCount();
+
+        for (int i = 0; i < count; i++) {
+            if (workOrderID.equals(selectGarmentOrderAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+
+        return Math.min(formerPosition, count - 1);
     }
 
     private void populateListView() {
@@ -187,6 +234,8 @@
         selectGarmentOrderAdapter = new SelectGarmentOrderAdapter(getApplicationContext(), this, workOrdersList);
         listViewWorkOrders = (ListView) findViewById(R.id.listWorkOrders);
 
+        // Setting an adapter sends the list back to its first row; refreshDataKeepingPlace
+        // scrolls back afterwards where the place has to be kept.
         listViewWorkOrders.setAdapter(selectGarmentOrderAdapter);
     }
 
